Rows in SharedMailItemData carry smb_id and smb_grantor, but only folder-name paging and the folder count respect them. Clearing a folder by name, or moving, flagging, marking read or deleting a mail by uidl, hits matching rows of every shared mailbox at once.

We need these operations limited to one smb_id and smb_grantor pair. The same goes for the latest mail, the flagged list, a whole folder by name, lookup by uidl, and clearing everything. Blocking writes limited this way should report how many rows matched. The existing operations must keep working unchanged, and the stored table must not change.

The header comment states the situation plainly. Only folder-name paging and the folder count filter on smb_id and smb_grantor, while all other reads, and every update and delete, ignore both columns. A caller can therefore page through one shared mailbox correctly, but as soon as it changes something, the statement runs against the rows of all of them.

The clearest case is deleteMailFromFolderName. Its SQL is DELETE FROM SharedMailItemData WHERE folder_name=:folderName, and its comment already says that it spans all pairs. Suppose the pair "a1" and "g1" has 30 rows in "Inbox", and the pair "b2" and "g1" has 12. Calling deleteMailFromFolderName("Inbox") to refresh the first mailbox removes all 42 rows, so the second mailbox loses its local list as well. With the pair in the WHERE clause, the same request for "a1" and "g1" removes 30 rows, returns 30 and leaves the other 12 alone.

The uidl writes have the same weakness in a subtler form. updateReadStatus sets is_read and fileName for every row whose uidl matches. If the uidl "77" exists under both pairs, updateReadStatus("77", "1", "77.eml") marks both rows as read and gives both the file name "77.eml", although only one mail was opened. The restricted form with "a1" and "g1" changes one row and returns 1. Whether the table can hold the same uidl twice depends on its indexes, which I still have to check. The statements themselves do nothing to prevent it, and folder names are bound to repeat between mailboxes in any case.

The simplest idea would be to add the two conditions to the existing queries, but that forces two new arguments on every present caller. It would also change what those callers get, and some of them probably do want every row, for example when all local mail is dropped. I therefore leave the existing methods as they are and put a restricted counterpart next to them.

I considered plain overloads with two extra parameters. The trouble is that forgetting the last two arguments would still compile and would silently select the broad statement, which is exactly the mistake I want to prevent. A distinct suffix, ForShare, makes the scope readable at the call site and easy to search for. It also lets the header comment describe the rule in one sentence instead of listing every method.

Making smbId and smbGrantor nullable, with null meaning any mailbox, is another option that I reject. It would need an extra OR in each statement, and a missing value would turn a narrow delete into a broad one. Both parameters are non-null String, and both must match.

For rows whose smb_id or smb_grantor is NULL, the equality is never true in SQL, so no restricted method reads or changes them. That is the right outcome, because such rows belong to no particular pair. They remain reachable through the unrestricted methods. If older rows were stored without these values, callers that switch over have to expect that those rows are not found.

The blocking writes that I add return Int, which Room supports for UPDATE and DELETE queries. A condition on three columns can miss more easily than a condition on uidl alone, and a caller that passes the wrong grantor would otherwise see nothing at all. A result of 0 makes that visible. For updates, SQLite counts the matched rows, even when the new value equals the old one, so the header comment speaks of matched rows rather than changed ones. The existing blocking updates and deletes keep returning nothing.

Two of the deletes keep the Completable form, because deleteAll and deleteDraftByUidl already return one. Their restricted counterparts likewise run only on subscription and report no count. For the draft delete I also keep the condition folder_name!='Delete', so a row in that folder, or a row whose folder_name is NULL, stays in place. With uidl "77" under both pairs in a folder named "Draft", deleteDraftByUidl removes both rows once subscribed, while the restricted form removes only the one that belongs to the given pair.

For moves, updateFolderIdAndDesFolder sets folder_name and folder_id together, and the restricted version does the same, so the two columns cannot drift apart. updateFolderId gets a counterpart too. updateDeleteStatus sets folder_id by uidl in just the same way, so the restricted folder-id update serves that purpose as well, and a second method with identical SQL would add nothing. The permanent delete still requires the given folder_id, which means that a row moved elsewhere in the meantime survives.

On the read side, getLatestMailItem takes the newest row of the whole table. If "b2" received a mail a minute after "a1" did, the result is the "b2" row, which is useless for deciding where a sync of "a1" should continue. The restricted query filters first and then applies the order and LIMIT 1, so it yields the newest "a1" row, or an empty list when that pair has none. The folder read by name and the uidl lookup keep their Single and Maybe types. I add no blocking twin of the uidl lookup, since the Maybe form can be awaited where that is needed.

The flagged list needs one small decision. getFlaggedMail compares is_flag with a Long parameter that is named folderId, which is misleading. In the restricted method I name the parameter value and make it a String, the same type that updateFlagStatus takes when it writes the column, so a caller can use one value for both. SQLite applies the column's affinity in the comparison, so the String matches whether the column holds text or integers. As this is a Flowable, Room may emit again when another pair's rows change, because it observes the table as a whole, but the emitted list still holds only the requested pair.

Nothing in the stored table changes, as the queries use columns that are already there, so no migration is needed. SharedMailItemDao_Impl is a concrete class that implements this interface, so it has to gain the new members. Room's annotation processor probably produces it, in which case a normal build takes care of that and also checks the new SQL against the schema. The header comment must change too, because its claim that every update and delete ignores the pair stops being true.

A test should use an in-memory database with two pairs that share the folder name "Inbox" and, if the table permits it, the uidl "77". For each restricted write it should check the returned count, the row that changed and, above all, that the other pair's row is untouched. It should also pin down a result of 0 for an unknown grantor, a draft row in 'Delete' that survives, an empty list from the latest-mail read for an unknown pair, and deleteMailFromFolderName still removing the folder for both pairs.

@@ -1,9 +1,10 @@
 /*
  * Room access to mail rows in SharedMailItemData, selected by folder id or name, uidl, file name
- * or compose key (uuid). Folder-name paging and the folder count also filter on smb_id and
- * smb_grantor, so those two reads see only the pair passed in. All other reads, and every update
- * and delete, ignore both columns. Inserts replace a clashing row, most writes block the caller,
- * and the Completable deletes run only when subscribed.
+ * or compose key (uuid). Folder-name paging, the folder count and every method whose name ends in
+ * ForShare also filter on smb_id and smb_grantor, so they touch only the pair passed in. All other
+ * reads, updates and deletes ignore both columns. The blocking ForShare writes return the number
+ * of rows they matched. Inserts replace a clashing row, most writes block the caller, and the
+ * Completable deletes run only when subscribed.
  */
 package com.jallenor.entmail.and.data.database.dao
 
@@ -39,6 +40,12 @@
     @Query("SELECT * FROM SharedMailItemData order by receivedtimestampinmillis desc LIMIT 1")
     fun getLatestMailItem(): Maybe<List<SharedMailItemData?>?>?
 
+    /**
+     * Holds only the newest row of one pair, or is empty when that pair has no rows.
+     */
+    @Query("SELECT * FROM SharedMailItemData WHERE smb_id =:smbId AND smb_grantor =:smbGrantor ORDER BY receivedtimestampinmillis DESC LIMIT 1")
+    fun getLatestMailItemForShare(smbId: String, smbGrantor: String): Maybe<List<SharedMailItemData>>
+
     @Query("SELECT * FROM SharedMailItemData order by receivedtimestampinmillis desc LIMIT 1")
     fun getLatestMailItemFromTimeStamp(timestamp: Long): Maybe<List<SharedMailItemData?>>?
 
@@ -51,12 +58,25 @@
     @Query("DELETE FROM SharedMailItemData WHERE folder_name=:folderName")
     fun deleteMailFromFolderName(folderName:String)
 
+    /**
+     * Blocking; removes the rows with that folder_name for one pair only and returns how many
+     * there were.
+     */
+    @Query("DELETE FROM SharedMailItemData WHERE folder_name =:folderName AND smb_id =:smbId AND smb_grantor =:smbGrantor")
+    fun deleteMailFromFolderNameForShare(folderName: String, smbId: String, smbGrantor: String): Int
+
     @Query("Select * from SharedMailItemData where fileName =:filename")
     fun getMailItemFromFileName(filename:String): Maybe<List<SharedMailItemData>>
 
     @Query("Select * from SharedMailItemData where uidl =:uidl")
     fun getMailItemFromUidl(uidl:String): Maybe<List<SharedMailItemData>>
 
+    /**
+     * Emits an empty list when the uidl exists only under another pair.
+     */
+    @Query("SELECT * FROM SharedMailItemData WHERE uidl =:uidl AND smb_id =:smbId AND smb_grantor =:smbGrantor")
+    fun getMailItemFromUidlForShare(uidl: String, smbId: String, smbGrantor: String): Maybe<List<SharedMailItemData>>
+
     @Query("Select * from SharedMailItemData where uidl =:uidl")
     fun getMailItemFromUidlMainThread(uidl:String):List<SharedMailItemData>
 
@@ -85,10 +105,23 @@
     @Query("UPDATE SharedMailItemData SET folder_name =:newDesfolder,folder_id =:folderId WHERE uidl=:uidl")
     fun updateFolderIdAndDesFolder(uidl: String, newDesfolder: String, folderId: Long)
 
+    /**
+     * Sets both folder columns for the uidl within one pair; returns 0 when no row matches.
+     */
+    @Query("UPDATE SharedMailItemData SET folder_name =:newDesfolder,folder_id =:folderId WHERE uidl =:uidl AND smb_id =:smbId AND smb_grantor =:smbGrantor")
+    fun updateFolderIdAndDesFolderForShare(uidl: String, newDesfolder: String, folderId: Long, smbId: String, smbGrantor: String): Int
+
     @Query("Select * from SharedMailItemData where is_flag =:folderId order by receivedtimestampinmillis desc")
     fun getFlaggedMail(folderId:Long): Flowable<List<SharedMailItemData>>
 
     /**
+     * Newest first; value is compared with is_flag and is the same text that updateFlagStatus
+     * writes.
+     */
+    @Query("SELECT * FROM SharedMailItemData WHERE is_flag =:value AND smb_id =:smbId AND smb_grantor =:smbGrantor ORDER BY receivedtimestampinmillis DESC")
+    fun getFlaggedMailForShare(value: String, smbId: String, smbGrantor: String): Flowable<List<SharedMailItemData>>
+
+    /**
      * Either key matching is enough, and smb_id and smb_grantor are not checked here.
      */
     @Query("SELECT * FROM SharedMailItemData WHERE folder_name =:folderName OR folder_id =:folderId ORDER BY receivedtimestampinmillis DESC LIMIT :count OFFSET :offset")
@@ -102,12 +135,24 @@
     fun deleteAll(): Completable
 
     /**
+     * Removes every row of one pair, in all folders, once the Completable is subscribed.
+     */
+    @Query("DELETE FROM SharedMailItemData WHERE smb_id =:smbId AND smb_grantor =:smbGrantor")
+    fun deleteAllForShare(smbId: String, smbGrantor: String): Completable
+
+    /**
      * Matches on folder_name alone, across every smb_id and smb_grantor.
      */
     @Query("SELECT * FROM SharedMailItemData WHERE folder_name =:name")
     fun getMailByFolderName(name:String): Single<List<SharedMailItemData>>
 
     /**
+     * The whole folder of one pair, without paging and in no particular order.
+     */
+    @Query("SELECT * FROM SharedMailItemData WHERE folder_name =:name AND smb_id =:smbId AND smb_grantor =:smbGrantor")
+    fun getMailByFolderNameForShare(name: String, smbId: String, smbGrantor: String): Single<List<SharedMailItemData>>
+
+    /**
      * Deletes the uidl's row only while it is in that folder_id; elsewhere the row is kept.
      */
     @Query("DELETE FROM SharedMailItemData WHERE uidl =:uidl AND folder_id =:folderId")
@@ -120,6 +165,18 @@
     @Query("DELETE FROM SharedMailItemData WHERE uidl =:uidl AND folder_name!='Delete' ")
     fun deleteDraftByUidl(uidl: String): Completable
 
+    /**
+     * Within one pair; rows whose folder_name is 'Delete' or NULL are kept here as well.
+     */
+    @Query("DELETE FROM SharedMailItemData WHERE uidl =:uidl AND folder_name!='Delete' AND smb_id =:smbId AND smb_grantor =:smbGrantor")
+    fun deleteDraftByUidlForShare(uidl: String, smbId: String, smbGrantor: String): Completable
+
+    /**
+     * Deletes the uidl's row of one pair only while it is in that folder_id; returns 0 otherwise.
+     */
+    @Query("DELETE FROM SharedMailItemData WHERE uidl =:uidl AND folder_id =:folderId AND smb_id =:smbId AND smb_grantor =:smbGrantor")
+    fun updatePermanentDeleteStatusForShare(uidl: String, folderId: Long, smbId: String, smbGrantor: String): Int
+
     @Query("UPDATE SharedMailItemData SET folder_id =:folderId WHERE uidl =:uidl")
     fun updateDeleteStatus(uidl: String,folderId: Long)
 
@@ -150,11 +207,35 @@
     @Query("UPDATE SharedMailItemData SET folder_id =:folderId WHERE uidl =:uidl")
     fun updateFolderId(uidl: String, folderId: Long)
 
+    /**
+     * Deletes the uidl within one pair, whatever its folder; returns 0 when no row matches.
+     */
+    @Query("DELETE FROM SharedMailItemData WHERE uidl =:uidl AND smb_id =:smbId AND smb_grantor =:smbGrantor")
+    fun deleteByUidlForShare(uidl: String, smbId: String, smbGrantor: String): Int
+
+    /**
+     * Sets folder_id alone within one pair, so folder_name keeps its old value.
+     */
+    @Query("UPDATE SharedMailItemData SET folder_id =:folderId WHERE uidl =:uidl AND smb_id =:smbId AND smb_grantor =:smbGrantor")
+    fun updateFolderIdForShare(uidl: String, folderId: Long, smbId: String, smbGrantor: String): Int
+
     @Query("Update SharedMailItemData set is_flag =:value where uidl =:uidl")
     fun updateFlagStatus(uidl: String,value: String)
 
     @Query("UPDATE SharedMailItemData SET is_read=:status,fileName=:newFileName WHERE uidl=:uidl")
     fun updateReadStatus(uidl: String,status: String,newFileName:String)
+
+    /**
+     * Sets is_flag for the uidl within one pair; returns 0 when no row matches.
+     */
+    @Query("UPDATE SharedMailItemData SET is_flag =:value WHERE uidl =:uidl AND smb_id =:smbId AND smb_grantor =:smbGrantor")
+    fun updateFlagStatusForShare(uidl: String, value: String, smbId: String, smbGrantor: String): Int
+
+    /**
+     * Sets is_read and fileName together within one pair; returns 0 when no row matches.
+     */
+    @Query("UPDATE SharedMailItemData SET is_read =:status,fileName =:newFileName WHERE uidl =:uidl AND smb_id =:smbId AND smb_grantor =:smbGrantor")
+    fun updateReadStatusForShare(uidl: String, status: String, newFileName: String, smbId: String, smbGrantor: String): Int
 
     /**
      * Counts only rows that match all three values, and emits 0 when none do.
